The longitude dialog cuts off everything past the fifth decimal instead of rounding it. A stored value like -75.123456 opens as 75.12345 rather than 75.12346, and saving without changes then shifts the coordinate. The wheels should show the nearest five-decimal value.

The dialog sets its digit wheels from the coordinate's magnitude. It first adds 1e-9, then takes each digit as the floor of the value scaled by a power of ten, modulo 10. The tiny offset only protects values that are stored just below their decimals, such as 12.29. Any real sixth decimal or beyond is simply dropped, because the last wheel is the floor of the value times 100000. Coordinates from a location fix usually carry many decimals, so the wheels show a value that is up to 0.00001 degrees off in one direction. If the user confirms without touching anything, that truncated value is probably what gets saved.

One way is to round the double to five decimals and keep the floor-based digit formulas. That brings the representation problem back: 1229000 / 100000.0 is the same slightly-low 12.29, and floor(100 * that) gives 1228. Instead I round once to a long count of hundred-thousandths with Math.round(coordinate * 100000). I then take every digit by integer division and modulo. This removes both the truncation and the need for the epsilon, since 12.29 * 100000 rounds to exactly 1229000. The comments that describe the floor scheme and the epsilon have to be rewritten to match.

Examples. For 75.123456, the current code gives 7512345 at the last step, so decimal5 is 5. The new scaled value is 7512346, so decimal5 is 6. For 179.999996, the current code shows 1,7,9 then 9,9,9,9,9. The new value 18000000 gives 1,8,0 then 0,0,0,0,0. That still fits, because the hundreds wheel reaches 1. For 75.5, both ways give 0,7,5 then 5,0,0,0,0: 7550000 divided by 10000000 is 0, by 1000000 is 7, and so on. The hemisphere choice still happens earlier on the sign of the raw value, so it is untouched.

One edge case stays as it is. A tiny negative such as -0.000004 still selects the west entry with all digits zero, just as truncation did. A test should pin 75.123456 to a last digit of 6, 12.29 to 1,2,9,0,0,0 after the units, and 179.999996 to 180.00000.

@@ -110,20 +110,20 @@
         //set the initial values for all the pickers
         try {
             // Each wheel takes one decimal digit. Example: 123.45678 gives 1, 2, 3, then 4, 5, 6,
-            // 7, 8. A billionth is added first, so a value stored just under its decimals, as
-            // 12.29 is, keeps them.
-            coordinate += 1e-9;
-            // Each digit is the floor of the value scaled by a power of ten, modulo 10. Example:
-            // 75.5 gives hundreds 75 / 100 = 0, tens 75 % 100 / 10 = 7, units 5, decimal1 755 % 10
-            // = 5, and later decimals 0.
-            hundredsPicker.setValue((int) Math.floor((Math.floor(coordinate))%1000)/100);
-            tensPicker.setValue((int) Math.floor((Math.floor(coordinate))%100)/10);
-            unitsPicker.setValue(( (int) Math.floor(coordinate))%10);
-            decimal1Picker.setValue((int) Math.floor(10*coordinate)%10);
-            decimal2Picker.setValue((int) Math.floor(100*coordinate)%10);
-            decimal3Picker.setValue((int) Math.floor(1000*coordinate)%10);
-            decimal4Picker.setValue((int) Math.floor(10000*coordinate)%10);
-            decimal5Picker.setValue((int) Math.floor(100000*coordinate)%10);
+            // 7, 8. The value is rounded once to a whole number of hundred-thousandths, so digits
+            // past the fifth decimal round the last wheel instead of being cut off, and a value
+            // stored just under its decimals, as 12.29 is, keeps them.
+            long scaled = Math.round(coordinate * 100000);
+            // Each digit is the scaled value divided by a power of ten, modulo 10. Example: 75.5
+            // gives 7550000, so hundreds 0, tens 7, units 5, decimal1 5, and later decimals 0.
+            hundredsPicker.setValue((int) (scaled / 10000000 % 10));
+            tensPicker.setValue((int) (scaled / 1000000 % 10));
+            unitsPicker.setValue((int) (scaled / 100000 % 10));
+            decimal1Picker.setValue((int) (scaled / 10000 % 10));
+            decimal2Picker.setValue((int) (scaled / 1000 % 10));
+            decimal3Picker.setValue((int) (scaled / 100 % 10));
+            decimal4Picker.setValue((int) (scaled / 10 % 10));
+            decimal5Picker.setValue((int) (scaled % 10));
             unitPicker.setDisplayedValues(getResources().getStringArray(R.array.longitudeUnitValues));
             unitPicker.setValue(unit);
 
